When a video message's cover cannot be loaded, the row quietly shows the placeholder and nothing records why. Neither a failed image load nor an exception while building the request leaves any trace. Each failure should be logged with the path and cause, so broken covers can be diagnosed.

Today `showPic` hands a path to Glide with a `RequestListener` whose `onLoadFailed` simply returns false. Glide then puts the error placeholder into the `ImageView`, and nothing else happens. The surrounding `catch (Exception e)` replaces the request with a plain placeholder load and drops the exception. In both cases the user sees the same placeholder as a message that legitimately has no cover. Anyone debugging a bad original path, a missing thumbnail or a decode failure has nothing to go on. The path passed in comes from either the local origin file or the business body's thumbnail path, so knowing which path failed is the most useful piece of information.

I want to add logging exactly at these two failure points and keep the behaviour the same. `onLoadFailed` keeps returning false, so Glide still shows the error drawable. The catch block still issues the same placeholder request into the same view. I use `android.util.Log`, since this is platform code and the file has no other logger. I write the tag as a literal because there are only two call sites. In `onLoadFailed` I log a warning with the model and the `GlideException`. I also call `logRootCauses` on it, because Glide's top-level exception usually wraps the real decode or file-not-found cause. The catch block gets an error-level log with the path and the exception, since reaching it means building the request threw, which is unexpected.

On edge cases: `e` in `onLoadFailed` can be null, so the root-cause call is guarded. The path may be null when the thumbnail path is missing. In that case Glide probably reports a failed load with a null model, and the string concatenation simply prints "null", so nothing throws. The `onResourceReady` sizing logic is untouched.

Take a cover path of "/sdcard/a.jpg" whose file is unreadable. Today the error placeholder appears and the log stays silent. Afterwards the same placeholder appears, and a warning reads "video cover load failed, path=/sdcard/a.jpg" with the stack trace and root causes. A test would pin down that the return value stays false and that the placeholder still ends up in the view.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,6 +92,12 @@
                     .error(com.ixvodor.hichat88.R.mipmap.image_place_holder).load(path)
                     .addListener(new RequestListener<Drawable>() {
                         @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false still lets Glide show the error placeholder; this
+                            // only records which cover path failed and why.
+                            Log.w("RightVideoProvider", "video cover load failed, path=" + model, e);
+                            if (e != null) {
+                                e.logRootCauses("RightVideoProvider");
+                            }
                             return false;
                         }
                         @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -116,8 +123,9 @@
                         }
                     }).into(imageView);
         } catch (Exception e) {
-            // If building the request throws, a plain placeholder request goes into the same view,
-            // without the size listener.
+            // If building the request throws, the failure is logged with its path and a plain
+            // placeholder request goes into the same view, without the size listener.
+            Log.e("RightVideoProvider", "failed to build video cover request, path=" + path, e);
             Glide.with(UiUtil.getContext()).load(com.ixvodor.hichat88.R.mipmap.image_place_holder).priority(Priority.IMMEDIATE)
                     .placeholder(com.ixvodor.hichat88.R.mipmap.image_place_holder).error(com.ixvodor.hichat88.R.mipmap.image_place_holder).into(imageView);
         }
